When the ad SDK is asked to start a second time while the first start is still in progress, the second caller is told "success" straight away. It gets that answer even if the real start later fails, and even though the SDK may not be usable yet. A screen that loads ads in that callback can therefore fail without any clear reason.

Every caller that asks for initialization should receive the actual outcome of the start that is running. Code should also be able to ask whether the SDK has finished starting before it requests ads.

Today `startSdk` guards against starting twice with one boolean, `sdkStarting`. The first call sets it and calls `TTAdSdk.start` with a wrapper around its own callback. Any later call that finds the flag set goes to the else branch and calls `callback.success()` at once, and the comment there admits this happens "without waiting for that start to finish". The flag is cleared only in `fail`. So after a successful start, every later `init` also reaches that else branch. That happens to be correct, but only by accident.

There are two problems. First, while a start is in flight, a second caller gets a success that nothing has confirmed. If the in-flight start then fails, the second caller never hears about it. The first caller gets `fail`, and the flag is reset for a retry. The second caller has already gone on to use `getAdManager()`, which is probably not ready. Second, the class cannot tell "a start was requested" from "a start succeeded", so there is nothing to report readiness with. The launcher calls `init` with a callback, and the ad fragment goes straight to `getAdManager().createAdNative(...)`. A readiness check is what such a fragment would want before loading.

I track three states. The first is not started. The second is starting, which `sdkStarting` already covers. The third is started, held in a new flag, `sdkStarted`, which is set in the wrapper's `success`. When `startSdk` finds `sdkStarted` true, it answers success immediately, as the else branch does now. Otherwise it adds the non-null callback to a `pendingCallbacks` list. It calls `TTAdSdk.start` only if no start is in flight. When the SDK reports back, one helper, `dispatchStartResult`, copies the list, clears it, and sends each waiting callback either `success()` or `fail(code, msg)`. A public `isSdkStarted()` exposes the new flag.

I considered keeping the single-callback wrapper and storing only a "last result" to replay. That still leaves callers who arrive mid-flight with nothing to wait on. A list of waiters is the smallest structure that gives each caller the real outcome. I also considered making `start` run every time. The SDK is not meant to be started repeatedly, and the existing flag exists to prevent exactly that, so I keep it.

There are several edge cases. A null callback is not queued, so `init(null)` still just triggers or joins a start. The helper copies the list before looping, so a callback that reacts to `fail` by calling `init` again does not disturb the loop. By then `sdkStarting` is already false and the list already cleared, so that call begins a fresh start with its own waiter. If the SDK calls back synchronously from inside `TTAdSdk.start`, the callback has already been queued before `start` runs, so it still gets its answer. The class stays unsynchronized like the existing static flags, which assumes calls come from the main thread, as they probably do. `sdkInitialized` is untouched. I also mend the field comment, and the remark in `initSdk` that claims a start is attempted on every call, because after success no start is attempted any more.

Here is an example. `init(A)` runs, then `init(B)` runs before the SDK responds, and the start then fails with code 4000 and message "timeout". With the present lines, B receives `success()` during its own `init` call and A later receives `fail(4000, "timeout")`. With the new lines, B receives nothing during its call, and both A and B then receive `fail(4000, "timeout")`. A later `init(C)` starts the SDK again because `sdkStarting` is false.

A second example is the case where that start succeeds. A and B both receive `success()` once it finishes, and `isSdkStarted()` returns true. A later `init(D)` gets `success()` immediately with no new `TTAdSdk.start` call, which is what the else branch gave before. The single-caller path the launcher uses behaves the same as it does now: one `start`, and its callback gets that start's result.

A test should pin down four things: a second `init` during an in-flight start does not complete until the start does; a failure reaches every waiting callback with the same code and message; a retry after failure calls `start` again; and `isSdkStarted()` goes from false to true only after success. The new imports `java.util.ArrayList` and `java.util.List` are needed for the list.

@@ -18,15 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
 
     /**
      * sdkStarting is set before start and cleared only on failure, so after a failed start the
-     * next init tries again; sdkInitialized is never reset.
+     * next init tries again; sdkInitialized is never reset. sdkStarted becomes true once a start
+     * has succeeded. Callbacks handed in while a start is in flight wait in pendingCallbacks and
+     * all receive that start's result.
      */
     private static boolean sdkStarting = false;
     private static boolean sdkInitialized = false;
+    private static boolean sdkStarted = false;
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         // The personalised-ads data is read from preferences when the config is built, so it
@@ -46,35 +53,51 @@
             TTAdSdk.init(App.getInstance(), buildAdConfig());
             sdkInitialized = true;
         }
-        // A start is attempted on every call, even when init already ran.
+        // A start is attempted unless one is in flight or has already succeeded.
         startSdk(callback);
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!sdkStarting) {
-            sdkStarting = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets a later init call retry the start.
-                    sdkStarting = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
-                }
-            });
-        } else {
-            // When a start was already requested, this callback gets success at once, without
-            // waiting for that start to finish.
+        if (sdkStarted) {
+            // The SDK is already running, so the result is known.
             if (callback != null) {
                 callback.success();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (sdkStarting) {
+            // A start is in flight; this callback waits for its outcome.
+            return;
+        }
+        sdkStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                sdkStarted = true;
+                dispatchStartResult(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Clearing the flag lets a later init call retry the start.
+                sdkStarting = false;
+                dispatchStartResult(false, code, msg);
+            }
+        });
+    }
+
+    private static void dispatchStartResult(boolean success, int code, String msg) {
+        // Copy first so a callback that calls init again does not disturb this loop.
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
@@ -82,6 +105,13 @@
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Returns true once a start of the SDK has succeeded.
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
     }
 
     /**
